The coin lottery crashes when every skin in the current tab except resource 310 is already owned. Before it crashes, it has already taken the coins and locked the whole dialog. The lottery should refuse to start in that case, keep the player's coins, and give a clear error if it is ever reached with nothing to deal.

The coin button handler only checks that the balance is at least 1000. It then clears the listeners on closeBg, reads skinData.get(type), deducts the price through saveCoinLiji and tempCoinNum, and disables close, the tabs, the pane and the ad button. After that it schedules juji. If skinData has no array for the type, the handler fails with a NullPointerException at array.size. A worse case is a tab where everything still drawable is owned. The charge and the lockdown go through, and the lottery builder then has an empty tempBean. Its fill loop calls tempBean.get((int) (0 * Math.random())), which is get(0) on an empty Array, and it fails with a bare index error.

This is reachable. A locked 310 card outside shengdan mode still shows the coin button. The button can probably also stay visible from a previous tab when the new tab pre-selects nothing.

The right place to stop this is the handler, before any side effect. A guard only inside the lottery builder would be too late, because the coins and the listeners on closeBg are already gone by then. In the handler I read the owned map from baseFileOpetion and look for any bean that is neither owned nor 310. I keep that condition in step with the filter the dealing step uses. A missing array counts as having nothing to draw.

If nothing can be drawn, the handler hides the coin button and returns. No coins are charged, and nothing is disabled or scheduled. The array lookup moves above the charge. The later `array.size>0` price logic stays the same and now always sees a non-null array. In the builder I also fail fast with an IllegalStateException that names the type, so that any future path that reaches it with nothing to deal reports the real cause.

Example: a NAIL tab where every bean is owned. Today the first bean's price is deducted, and about 0.6 seconds after juji starts, the builder throws an IndexOutOfBoundsException. With the guard, the handler returns and the balance is unchanged. Example: the same tab with one locked bean. The guard passes, and the flow runs as before, dealing that bean plus eight random repeats. A test should pin down that the balance is untouched and that juji is never scheduled when nothing is drawable.

@@ -349,6 +349,24 @@
                 // For example, a first bean priced 500 makes saveCoinLiji(-500) and
                 // tempCoinNum(500).
                 if(WoodGamePreferece.getInstance().getCoin()>=1000){
+                    // The lottery deals only skins that are not owned and not 310. If none are
+                    // left (or the type has no data), refuse before any coins are charged or any
+                    // control is disabled.
+                    Array<SkinBean> array = skinData.get(type);
+                    ArrayMap<Integer, Integer> owned = baseFileOpetion.readFile();
+                    boolean hasLocked = false;
+                    if(array != null){
+                        for(SkinBean bean : array){
+                            if(!owned.containsKey(bean.getResource()) && bean.getResource()!=310){
+                                hasLocked = true;
+                                break;
+                            }
+                        }
+                    }
+                    if(!hasLocked){
+                        findActor("coinBtn").setVisible(false);
+                        return;
+                    }
                     if(closeBg != null){
                         // Removing closeBg's listeners stops a background tap from closing the
                         // dialog mid-lottery. They are not restored here, since the flow ends by
@@ -356,7 +374,6 @@
                         closeBg.clearListeners();
                     }
                     int coins = 0;
-                    Array<SkinBean> array = skinData.get(type);
                     if(array.size>0){
                         coins = array.get(0).getCoins();
                     }
@@ -746,6 +763,9 @@
                         continue;
                     }
                     tempBean.add(bean);
+                }
+                if(tempBean.size==0){
+                    throw new IllegalStateException("No locked " + type + " skins left to deal into the lottery");
                 }
                 // fill up to nine cards with random repeats of the locked skins
                 if(tempBean.size<9){
